DownLoadScheduleView allocates a bitmap as large as the view every time it draws. It paints the whole fill into it, copies part of that to the screen and throws the bitmap away. A download bar redraws often, so this is steady memory churn, and a draw at zero width or height throws. Draw the progress fill without any off-screen bitmap. The border, fill colour, rounded corners, revealed width and drawing order should stay as they are; slight differences in corner smoothing are acceptable. recycleBitmap() must stay callable, though it will have nothing left to free.

I start from what one frame costs today. onDraw calls drawBorder, then drawSolidFill, then drawCachedProgress. The middle step creates a bitmap of the view's full size, wraps a new Canvas around it and paints the rounded fill there. The last step clips the screen canvas to the progress width, copies the bitmap through that clip, recycles it and clears the field. The field is called cacheBitmap, but nothing is cached: each frame pays for a new one.

The size of that cost follows from the view. A bar 1080 pixels wide and 120 high has 129,600 pixels. The ARGB_4444 configuration asks for two bytes per pixel, about 259 KB, and newer platform versions silently use ARGB_8888 instead, which doubles it. That is allocated, filled and dropped on every draw, even at progress 0, when the clip is empty and none of it reaches the screen.

The usage pattern makes it worse. The web download controller sets both the message and the progress on this view, and the header comment says each of those stores a value and requests a redraw. Over a long download that probably means many frames, each with its own short-lived bitmap, while the page around the bar is also competing for memory.

There is a correctness side as well. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and drawSolidFill passes the laid-out size straight in. Ordinary layouts probably seldom draw a view of zero size, but if such a draw does reach onDraw, it throws instead of painting nothing. The border step has no such trouble, because it only builds a path and draws it.

The bitmap buys nothing. The fill is a single colour inside a single path, and the only thing done to the copy is a rectangular clip on the left share of the width. The screen canvas can do exactly that by itself: set the clip, draw the path in the fill colour, restore. So I replace the two fill steps with one that draws directly.

The obvious alternative is to make the cache a real one, keeping the bitmap between frames and rebuilding it when the size changes. I decide against it. It would hold a full-size bitmap for the life of the view, need invalidation on resize, and need someone to call recycleBitmap at the right moment. Filling one rounded path is too cheap to justify that bookkeeping.

While merging the fill steps I notice that drawBorder and drawSolidFill build the same outline from the same inputs: a rectangle inset by half the stroke width, with the corner radii applied. Once both draw to the same canvas there is no reason to build it twice. I move that into a small step that onDraw runs first, and the border and the fill then both use the finished path. That also guarantees the two shapes agree, which today depends on two copies of the arithmetic staying in step.

This sharing creates an ordering rule: the outline has to be built before either drawing step, and neither may reset the path. drawBorder resets it at its start today, so that reset has to go. The paint is a different matter, because the border strokes and the fill fills, so each step still resets the paint and sets its own colour and style. The header comment describes the old bitmap sequence and has to be rewritten to state the new arrangement.

Take a view 200 wide and 40 high with a stroke of 2 and progress 35. Today the bitmap is 200 by 40, the outline runs from 1,1 to 199,39, and the screen clip is 200 times 0.35, so 70 pixels. The user sees fill from 1 to 70. With direct drawing the outline has the same bounds, the clip is the same 70 pixels and the fill covers the same span, but no bitmap exists at any point. I keep the width expression and its truncation to int so the edge cannot move by a pixel.

Now take a view of width 0. Today drawSolidFill calls createBitmap with a width of 0 and the draw ends in an exception. Afterwards the clip is 0 wide, the path is drawn through an empty clip and nothing appears. I need no special check for this, since an empty clip already means no output. Progress 0 on a normal view takes the same route and costs almost nothing.

Order matters for the look. The border is stroked first and the fill goes on top, so the fill covers the inner half of the stroke where it has been revealed. I keep that order, with the label steps after it. The save and restore around the clip also stay, because without them the progress clip would leak into the label drawing and cut the text off at the fill edge.

One visible detail may shift slightly. Today the fill passes through both a path clip and an anti-aliased path draw before being copied, so pixels on the curved edge can be softened twice. Drawn directly, the path clip is redundant, since filling a path cannot paint outside it, and I leave it out. Corner pixels may therefore come out a little different, probably cleaner. The colour and shape of the fill are otherwise the same.

recycleBitmap is public, so I keep it with its signature. After a completed frame the field it checks has already been cleared, so outside onDraw it normally does nothing, and an empty body matches that. A comment explains why it remains. The cacheBitmap field has no purpose left and goes, together with the Bitmap import. It is package-private, so I still have to check that no class in the same package touches it; that would be odd, given that it is null between frames.

For tests, I would draw the view into a test-owned bitmap canvas and sample pixels. At 200 by 40 with progress 35, a pixel at mid height and x 60 should have the fill colour and one at x 80 should not, with the label kept empty so it cannot interfere. Progress 100 should fill up to the border, progress 0 should show only the border, a corner pixel outside the radius should stay unfilled, and a draw at zero size should return normally. Calling recycleBitmap between two draws should leave the second one identical to the first.

@@ -1,17 +1,16 @@
 /*
  * Draws a download bar on a text view: a rounded border, a rounded fill revealed from the left in
  * proportion to progress, and a centred label. The same label is then redrawn in white, clipped to
- * the filled part. One Paint, RectF and Path are shared by every draw step, and each step resets
- * them first. drawSolidFill paints the fill into cacheBitmap, and drawCachedProgress copies part
- * of it to the screen and then recycles it. The fill must therefore be rebuilt on every onDraw, in
- * that order. setProgress and setText store values and request a redraw.
+ * the filled part. One Paint is shared by every draw step, and each step resets it first. The
+ * border and the fill also share one rounded outline, which onDraw builds before either of them is
+ * drawn. The fill goes straight to the screen through a clip that ends at the progress edge.
+ * setProgress and setText store values and request a redraw.
  */
 package com.oblatia.framework.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -234,12 +233,12 @@
         super.onDraw(canvas);
         // 去除控件背景，使他透明
         setBackgroundColor(Color.TRANSPARENT);
+        // 计算圆角轮廓，边框和填充共用
+        updateOutline();
         // 绘制控件的边框
         drawBorder(canvas);
-        // 填充
-        drawSolidFill();
-        // 绘制进度
-        drawCachedProgress(canvas);
+        // 绘制进度填充
+        drawProgressFill(canvas);
         // 绘制控件文字
         drawText(canvas);
         // 绘制进度文字
@@ -247,10 +246,23 @@
 
     }
 
+    /**
+     * 计算边框和填充共用的圆角轮廓
+     */
+    private void updateOutline() {
+        // Must run before drawBorder and drawProgressFill, which only read the path.
+        int width = getDefaultWith();
+        int height = getDefaultHeight();
+        borderPath.reset();
+        // 矩形框的宽度平分边框宽度
+        borderRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        // 设置绘制路径，并制定每个角的圆角半径
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+    }
+
     //绘制边框
     private void drawBorder(Canvas canvas) {
         paint.reset();
-        borderPath.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
@@ -261,79 +273,28 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         canvas.save();
 
-        int width = getDefaultWith();
-        int height = getDefaultHeight();
-        // 矩形框的宽度平分边框宽度
-        borderRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        // 设置绘制路径，并制定每个角的圆角半径
-        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
-
         canvas.drawPath(borderPath, paint);
         canvas.restore();
     }
 
-    Bitmap cacheBitmap;
-
-    /**
-     * 绘制填充
-     */
-    private void drawSolidFill() {
-        // Normally null here, because drawCachedProgress recycles and clears the bitmap after
-        // every frame. Its size is the current laid-out size.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(getDefaultWith(), getDefaultHeight(),
-                    Bitmap.Config.ARGB_4444);
-        }
-
-        Canvas canvasCache = new Canvas(cacheBitmap);
-
+    /**
+     * 绘制进度填充
+     */
+    private void drawProgressFill(Canvas canvas) {
         paint.reset();
-        borderPath.reset();
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(solidColor);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
         paint.setStyle(Paint.Style.FILL);
-
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvasCache.save();
-        int width = getDefaultWith();
-        int height = getDefaultHeight();
-        borderRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
-
-        // Clipping to the rounded path keeps the fill within the border's corners. This draws only
-        // into the off-screen bitmap.
-        canvasCache.clipPath(borderPath);
-        canvasCache.drawPath(borderPath, paint);
-
-        canvasCache.restore();
-    }
-
-    private void drawCachedProgress(Canvas canvas) {
-        paint.reset();
+
         // 根据进度截取区域进行绘制
-        int width = getDefaultWith();
-        int height = getDefaultHeight();
-
-        borderRect.set(0, 0, width, height);
-        // Only the left share of the cached fill is revealed: width 200 at progress 35 shows 70
-        // px.
-        int cH = (int) (width * (progress / 100f));
+        // Only the left share of the fill is revealed: width 200 at progress 35 shows 70 px.
+        int cH = (int) (getDefaultWith() * (progress / 100f));
         canvas.save();
-        borderRect.set(0, 0, cH, height);
-        canvas.clipRect(borderRect);
-        // Relies on drawSolidFill having created cacheBitmap earlier in the same onDraw.
-        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-
+        canvas.clipRect(0, 0, cH, getDefaultHeight());
+        // The outline from updateOutline keeps the fill within the border's corners.
+        canvas.drawPath(borderPath, paint);
+        // Without this restore the progress clip would also cut off the label.
         canvas.restore();
-        // 绘制完回收掉
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            // Freed after every frame, so the next drawSolidFill allocates a new bitmap.
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
     }
 
     private int getDefaultWith() {
@@ -417,11 +378,8 @@
     }
 
     public void recycleBitmap() {
-        // Does not clear the field; outside onDraw it is usually already null, so this acts only
-        // when a bitmap is still held.
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-        }
+        // The fill is drawn straight to the screen, so the view holds no bitmap and there is
+        // nothing to free. Kept so that existing callers still compile.
     }
 
     /**
